On the Wallet screen, the toolbar navigation button opens the inline search. Before it expands the view, it hides the current fragment's menu and switches the fetching state on. Once the search is open, pressing the same button again does nothing. The view stays expanded, the fragment menu stays hidden and fetching stays on, so this control gives no way back out of search. A second press on Wallet should close the inline search, clear what was typed, and put the menu and the fetching state back as they were before search was opened.

Kind 0 belongs to the toolbar's navigation button. The main activity wires it with `NavigationClickListener(0, this)`. On Wallet, the click looks up `search_view` and checks `isIconified()`. If the view is collapsed, three things happen in order: the current fragment's menu is hidden with `setMenuVisibility(false)`, the view model's fetching value is set to true, and the view is expanded with `onActionViewExpanded()`. If the view is already expanded, the branch just returns, and the comment above it states this outright.

That asymmetry is the fault. The expand path changes three pieces of state, and nothing in this listener ever undoes them. A user who opened search with the navigation button and presses it again gets no response. The hidden menu and the fetching flag stay as the expand path left them. Other code in the activity, such as back-press or the search view's own close button, probably has its own way of leaving search, but that still has to be checked. Either way, this control should not be a dead end on the same screen where it opened the search.

For example, take Wallet with a collapsed search view. A click gives `isIconified()` true, the menu hides, fetching becomes true and the view expands. That is the same under the present and the new lines. Now take the state right after that click, where `isIconified()` is false. Today a second click does nothing, so fetching stays true and the menu stays hidden. With the change, the second click collapses the view, sets fetching to false and makes the fragment menu visible again. A third click then finds the view iconified and expands it once more, so the control becomes a clean toggle.

I want the closing path to mirror the opening path exactly, in reverse order. The expand path sets state before expanding so that observers already see search as on when the view opens. Closing should therefore collapse the view first, then clear fetching, then show the menu, so that observers never see search as off while the view is still open. To keep the two halves next to each other, I move the expand steps into a small private static helper taking the activity and the search view. A matching collapse helper sits beside it. The comment about ordering moves with the expand steps, and a new comment explains the reversed order on the collapse side.

For collapsing I use `onActionViewCollapsed()`, the counterpart of the `onActionViewExpanded()` the code already calls. In the appcompat `SearchView` it also clears the query text and drops focus, so a reopened search starts empty. `setIconified(true)` is the obvious alternative, but it goes through the close-button logic. When the query is not empty, that probably only clears the text and leaves the view expanded, which would make the user press twice to leave search. Keeping both directions on the action-view calls avoids that and matches the existing style.

The expand helper now takes the `searchView` local that the branch already looked up and null-checked, instead of calling `findViewById(R.id.search_view)` a second time. It is the same view, so expanding behaves as before. The collapse helper uses the same local. Both helpers reach `findCurrentFragment()` and `getMainViewModel().getFetching()` on the activity in the same way the present lines do. They set the value with `Boolean.valueOf(...)` as the file already does, so no new API or import is involved.

Some edge cases need thought. Clearing the query on collapse probably fires the activity's query-text listener with an empty string. That should reset the wallet list to its unfiltered state, which is what leaving search ought to do anyway. If search was closed some other way, the view is iconified again, so the next navigation click expands it rather than collapsing it twice. Nothing changes for Home, which still starts `SearchActivity` with request code 666. Any other item still does nothing on kind 0. Kind 1, with its selectors and request codes 999 and 777, is untouched, and so are the default case that throws and the public `kind` and `owner` fields.

The comments have to follow the behaviour. The class header currently says kind 0 opens the inline search view on Wallet, and the comment in the branch says a click on an open view changes nothing. Both become false. The header will describe the Wallet behaviour as expanding when collapsed and collapsing when open. The branch comment will say the same control now enters and leaves the inline search.

A test should pin down the full round trip on Wallet. After one click, the search view is expanded, fetching is true and the fragment menu is hidden. After a second click, the view is iconified with an empty query, fetching is false and the menu is visible. It should also confirm that on Home the click still launches the search screen for result 666. A check with a non-empty query before the second click would guard against someone later switching to `setIconified(true)` and bringing back the two-press behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen's toolbar controls, choosing behaviour from the navigation
- * item the owner activity currently shows. Kind 0 opens search: a separate search screen on Home,
- * or the inline search view on Wallet. Kind 1 starts a selector screen for a result and passes the
- * selector title's text as the current choice. Other kinds throw NullPointerException.
+ * item the owner activity currently shows. Kind 0 handles search: a separate search screen on Home,
+ * or on Wallet the inline search view, which a click expands when collapsed and collapses again
+ * when open. Kind 1 starts a selector screen for a result and passes the selector title's text as
+ * the current choice. Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -39,16 +40,13 @@
                 if (((NewMainActivity) this.owner).queryCurrentNavigationItem() == NavigationItem.Wallet) {
                     SearchView searchView = (SearchView) ((NewMainActivity) this.owner).findViewById(R.id.search_view);
                     Intrinsics.checkNotNullExpressionValue(searchView, "search_view");
-                    // Only an iconified (collapsed) search view is expanded. A click while it is
-                    // already open changes nothing.
+                    // An iconified (collapsed) search view is expanded; an open one is collapsed
+                    // again, so the same control both enters and leaves the inline search.
                     if (searchView.isIconified()) {
-                        // The fragment menu is hidden and fetching is set before the view
-                        // expands, so observers already see the search state as on.
-                        ((NewMainActivity) this.owner).findCurrentFragment().setMenuVisibility(false);
-                        ((NewMainActivity) this.owner).getMainViewModel().getFetching().setValue(Boolean.valueOf(true));
-                        ((SearchView) ((NewMainActivity) this.owner).findViewById(R.id.search_view)).onActionViewExpanded();
+                        expandWalletSearch((NewMainActivity) this.owner, searchView);
                         return;
                     }
+                    collapseWalletSearch((NewMainActivity) this.owner, searchView);
                     return;
                 }
                 return;
@@ -79,6 +77,27 @@
         }
     }
 
+    /*
+     * The fragment menu is hidden and fetching is set before the view expands, so observers
+     * already see the search state as on.
+     */
+    private static void expandWalletSearch(NewMainActivity activity, SearchView searchView) {
+        activity.findCurrentFragment().setMenuVisibility(false);
+        activity.getMainViewModel().getFetching().setValue(Boolean.valueOf(true));
+        searchView.onActionViewExpanded();
+    }
+
+    /*
+     * Undoes expandWalletSearch in reverse order: the view collapses first, which also clears the
+     * typed query, and only then is fetching cleared and the fragment menu shown again, so
+     * observers never see the search state as off while the view is still open.
+     */
+    private static void collapseWalletSearch(NewMainActivity activity, SearchView searchView) {
+        searchView.onActionViewCollapsed();
+        activity.getMainViewModel().getFetching().setValue(Boolean.valueOf(false));
+        activity.findCurrentFragment().setMenuVisibility(true);
+    }
+
     public NavigationClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
